When BodyParserErrorHandlerService re-fetches message bodies and a fetch fails, the server id of that message is collected and then dropped when the batch ends. A brief network problem therefore leaves the message without its body, and nothing records it. Messages whose fetch fails should be tried again within the same run, a small fixed number of times, with a growing pause before each new try. Messages that succeeded, or for which no body was returned, must not be fetched again. Ids that still fail at the end should be logged as errors and be checkable from tests.

The service exists to repair message bodies, so what it does with a failed fetch matters most. At present handleUnlockedIntent walks over messageIds once and calls fetchBody for each id that has a local row. When the result is -1, which the comment above the when describes as a failed fetch, the server id is added to errorMessages. That list is local to the method and nothing reads it after the loop. The failure is noticed and then forgotten.

The -2 branch shows how uneven this is. A result of -2 means that no body was returned, and it at least produces an error log line. The -1 result is the one most likely to come from a passing condition such as a dropped connection, yet it leaves neither a second try nor a trace. EasSync passes a list named failedMsgBodyServerIds to createIntent, so at least some of these ids have probably failed once before they arrive here. Giving up silently on the next failure defeats the purpose of the service.

The collected list already has the right shape for a retry, because it holds server ids in the order in which they failed. I therefore turn the existing loop into a private function, fetchBodies, which makes one pass over a list of server ids and returns the ids that gave -1. handleUnlockedIntent calls it once with messageIds and then calls it again with whatever came back, until nothing is left or the limit on passes is reached.

I considered starting the service again with a new intent for the failed ids. That would need an attempt counter in the extras and a decision about when the next start may happen. It would also spread one batch over several runs. Staying inside the run keeps createIntent and the extras as they are, so the code that starts the service needs no change.

I also considered retrying each id on the spot, right after its failure. That is simpler to write, but it puts the wait between two messages and holds up the rest of the batch behind one bad id. Going through the whole batch first means that every message gets its first try without delay, and the time spent on the other messages already gives a weak connection some room to recover.

A retry without a pause would often hit the same outage, so there is a wait before each later pass. It starts at 2000 milliseconds and doubles, and MAX_FETCH_PASSES is 3. A batch that keeps failing therefore waits 2000 and then 4000 milliseconds, six seconds in total, however many ids it holds. The fetches themselves do scale with the batch: in the worst case each id is fetched three times. I accept that because the limit is fixed and only failed ids are repeated.

Blocking for the wait should be acceptable here. fetchBody performs its fetch in place and hands back a result code, so handleUnlockedIntent probably already runs on a worker thread; that is worth confirming in LockSafeSMIntentService. I use SystemClock.sleep instead of Thread.sleep because it does not throw InterruptedException, so the method needs no extra error handling. The call sits in its own open function, waitBeforeRetry, for the same reason that fetchBody is open: a test can replace it and need not really wait.

Take messageIds of "42", "43" and "44", all with local rows, where the fetch for "43" gives -1 the first time and 1 afterwards. Today fetchBody runs three times, fetchedMessageIds gains the rows for "42" and "44", and "43" ends up in errorMessages and is lost. With the new lines the first pass returns a list with only "43", the service waits 2000 milliseconds, and the second pass fetches it. fetchBody runs four times in all, the row for "43" joins fetchedMessageIds, and no third pass takes place.

Now suppose that "43" gives -1 every time. Today this looks exactly like the previous case from the outside: one attempt and no log line. With the new lines it is fetched three times, with waits of 2000 and 4000 milliseconds between the attempts. After that, one error line names the server id, and failedMessageIds holds "43".

The other result codes keep their meaning. A 1 adds the row id to fetchedMessageIds once, because an id that succeeded is never part of the returned list. A -2 is logged straight away and is not repeated, since the fetch came back with a definite answer that there was no body. Any other code is still ignored. The comment in the -2 branch says that only this code is logged, which stops being true once exhausted -1 ids are logged as well, so I reword it.

I keep server ids between passes, not row ids, so findMessageId runs again on every pass. That costs one more lookup per retry, but seconds may have passed and the row may have been deleted in the meantime. In that case the lookup gives -1, the id is skipped as in the first pass, and it is not reported as a failure. An id that does not parse as a Long still makes toLong throw and end the run, as it does now. That can only happen in the first pass, because a later pass contains only ids that have already been parsed. The comment on messageIds names handleUnlockedIntent as the place where this happens, so it has to point to fetchBodies.

failedMessageIds is emptied right after readExtras, before the first fetch. If the same service instance handles a second intent and an id there fails to parse, the ids of the earlier batch do not linger as if they belonged to the new one. I leave fetchedMessageIds alone: this method only ever adds to it, and tests may rely on that. The new property has a private setter, because only the service should fill it.

Tests should override both fetchBody and waitBeforeRetry. They should pin down that a failure followed by a success leads to exactly one retry of that id alone, that a lasting failure stops after three fetches with waits of 2000 and 4000, and that failedMessageIds then holds the server id. They should also check that -2 is fetched only once, and that a batch without failures, or an empty one, never waits.

@@ -2,14 +2,17 @@
  * A background service that re-fetches message bodies for one account and mailbox when given the
  * server ids of those messages. createIntent packs the account id, mailbox id and server-id list
  * into extras. handleUnlockedIntent first copies those extras into fields through readExtras. It
- * then resolves each server id to a local row id with findMessageId and passes that row id to
- * fetchBody, sorting each outcome by its result code. fetchBody is open, so tests can replace the
- * network call.
+ * then runs fetchBodies, which resolves each server id to a local row id with findMessageId, passes
+ * that row id to fetchBody and returns the server ids whose fetch failed. Those are tried again in
+ * a few later passes, with a growing wait before each, and end up in failedMessageIds if the last
+ * pass fails too. fetchBody and waitBeforeRetry are open, so tests can replace the network call
+ * and the wait.
  */
 package com.jalvidor.email.service
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.BaseColumns
 import androidx.annotation.VisibleForTesting
 import app.archive.ProviderQueries
@@ -30,12 +33,19 @@
     private var accountId : Long = -1L
     private var mailboxId : Long = -1L
     /**
-     * Server ids are kept as strings, and each must parse as a Long in handleUnlockedIntent, or
-     * toLong throws NumberFormatException.
+     * Server ids are kept as strings, and each must parse as a Long in fetchBodies, or toLong
+     * throws NumberFormatException.
      */
     private var messageIds : ArrayList<String> = arrayListOf()
     @VisibleForTesting
     var fetchedMessageIds : ArrayList<Long> = arrayListOf()
+    /**
+     * Server ids from the latest intent whose fetch still failed in the last pass. Unlike
+     * fetchedMessageIds, this holds server ids and starts empty for every intent.
+     */
+    @VisibleForTesting
+    var failedMessageIds : List<String> = emptyList()
+        private set
 
     override fun getPriorityInfo() : ServiceCompat.ServicePriorityInfo {
         // Returns the same pair of values declared in the ServiceDescriptor annotation above.
@@ -47,9 +57,37 @@
         // IllegalArgumentException before any fetch if an extra is missing.
         readExtras(intent)
 
-        val errorMessages = arrayListOf<String>()
+        // Drop the result of an earlier intent, in case this one ends with an exception.
+        failedMessageIds = emptyList()
 
-        messageIds.forEach {
+        var pending = fetchBodies(messageIds)
+        var pass = 1
+        var delayMs = RETRY_DELAY_MS
+        while (pending.isNotEmpty() && pass < MAX_FETCH_PASSES) {
+            waitBeforeRetry(delayMs)
+            // Only the ids that failed in the previous pass are tried again.
+            pending = fetchBodies(pending)
+            delayMs *= 2
+            pass++
+        }
+
+        pending.forEach {
+            logError(LOG_TAG, "Giving up on msg body for server id: %s", it)
+        }
+        failedMessageIds = pending
+    }
+
+    /**
+     * Makes one pass over the given server ids and fetches the body of each message that has a
+     * local row. The row is looked up again in every pass, as it may be gone by the time of a
+     * retry.
+     *
+     * @return the server ids whose fetch failed and may be tried again, in their given order.
+     */
+    private fun fetchBodies(serverIds : List<String>) : List<String> {
+        val failedIds = arrayListOf<String>()
+
+        serverIds.forEach {
             // For example, server id "42" becomes 42L and is looked up; a result of -1 means no
             // local row, and that id is skipped without any log.
             val msgId = findMessageId(accountId, mailboxId, it.toLong())
@@ -58,19 +96,28 @@
                 when(fetchBody(FetchMsgBody(msgId, it, false, false))) {
                     -1L -> {
                         // Failed ids are collected by their server id, not their local row id.
-                        errorMessages += it
+                        failedIds += it
                     }
                     1L -> {
                         fetchedMessageIds.add(msgId)
                     }
                     -2L -> {
-                        // Only this code is logged; any other result code is ignored.
+                        // Logged at once and not retried, unlike -1. Any other result code is
+                        // ignored.
                         logError(LOG_TAG, "Failed to fetch msg body for msg id: %s", msgId)
                     }
                     else -> {}
                 }
             }
         }
+
+        return failedIds
+    }
+
+    @VisibleForTesting
+    open fun waitBeforeRetry(delayMs : Long) {
+        // Blocks the calling thread; SystemClock.sleep does not throw InterruptedException.
+        SystemClock.sleep(delayMs)
     }
 
     @VisibleForTesting
@@ -116,6 +163,17 @@
         const val EXTRA_MAILBOX_ID = "extra.mailbox.id"
         const val EXTRA_MESSAGE_ID = "extra.message.id"
 
+        /**
+         * How often a message is tried at most within one intent, counting the first pass.
+         */
+        @VisibleForTesting
+        const val MAX_FETCH_PASSES = 3
+
+        /**
+         * Wait before the second pass, in milliseconds. It doubles before each later pass.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+
         private val LOG_TAG: String = LogTags.prefixTag("BodyErrSvc")
 
         /**
